The charger's energy tooltips only show rounded amounts such as "2.0M FE / 2.0M FE". formatFe keeps one decimal, so with large buffers a gauge can look full when it is not, and a tiny charge reads as "1 FE / 1.0k FE", which tells the player little about how full it is. Both energy tooltips, for the charger buffer and for the charging item, should also show how full the gauge is as a whole percentage. A partly charged gauge must never read as 0% or 100%, so the number agrees with the bar, which always shows any non-zero charge.

Right now renderEnergyTooltip builds two almost identical tooltips by hand. Each one has a translatable title line ("gui.flashlight.charger.buffer" or "gui.flashlight.charger.item") and a literal line made by joining formatFe(stored), " / " and formatFe(capacity). Nothing else goes into either tooltip. formatFe is the only way the player learns the amounts, and it loses detail on purpose: anything from 1_000 up is printed with one decimal in "k" or "M".

That rounding is where the problem comes from. With a buffer capacity of 2_000_000 and 1_980_000 stored, both sides print as "2.0M FE", so the tooltip reads "2.0M FE / 2.0M FE" while the buffer is short of full. At the low end, stored 1 against capacity 1000 prints "1 FE / 1.0k FE". That is exact, but the player has to work out the ratio. A fill percentage answers the real question directly and does not depend on how formatFe rounds.

I want the percentage to agree with the bars. drawVerticalBar and drawHorizontalBar both round the fill up with Math.ceil, so any non-zero charge shows at least one pixel, and the min clamp stops the fill at the full track. The percentage should follow the same idea. Zero stored, or no capacity, gives 0%. Stored at or above capacity gives 100%, which also covers the overfull case the bars already clamp. Anything in between is truncated and then clamped to the range 1 to 99. That way a gauge that is partly charged never says empty or full, which is exactly the confusion the rounded FE figures cause.

Truncating plus the clamp suits this better than Math.round or ceil alone. Rounding 1_995 out of 2_000 gives 100%, and ceil on 1 out of 1000 works but would still need a special case at the top. With the clamp both ends follow one rule. I do the multiplication as a long, as stored * 100, because the amounts are ints. A buffer holding more than about 21 million FE would overflow an int product and print a negative or wrong percentage.

Both branches would otherwise grow a third identical line. So I move the shared part into one private static helper that takes the title key, stored and capacity, and returns the list of lines. Each branch of renderEnergyTooltip then becomes a single renderComponentTooltip call. The title keys, the order of the two checks, the half-open isOver bounds and the getItemCapacity() > 0 guard on the item bar all stay the same. The only visible difference is the new last line in each tooltip.

The percentage line is a plain literal such as "99%", drawn in grey with ChatFormatting.GRAY. That sets it apart as secondary detail under the amount line, and it needs one new import, net.minecraft.ChatFormatting. A translatable key would mean adding entries to the language files, which this change does not touch, and a number followed by a percent sign reads the same in every language. Since the value is an integer, the locale caveat that applies to formatFe's String.format does not apply here.

Worked examples, before and after. Buffer at 1_980_000 of 2_000_000: today the tooltip shows the title and "2.0M FE / 2.0M FE". Afterwards a third line shows "99%", because 198_000_000 / 2_000_000 is 99. Item at 1 of 1000: today it shows "1 FE / 1.0k FE". Afterwards the third line shows "1%", because 100 / 1000 truncates to 0 and the clamp lifts it to 1. A full 500 of 500 shows "100%", and an empty buffer of 0 of 10_000 shows "0%".

The item tooltip still appears only when getItemCapacity() is positive, so the helper never sees a zero capacity from that branch. The buffer branch can in principle get capacity 0 if the menu has not synced yet. The helper returns 0% in that case rather than dividing by zero. The bars already skip the fill under the same condition.

The class comment describes what render and the tooltips do, so I extend it by one sentence to say the energy tooltips also show the fill percentage. The comments on the bars and on isOver stay true as they are. Nothing the rest of the program calls changes. The constructor signature used when the screen is registered stays the same, and render still takes the same arguments.

The charger test renders the screen with the mouse at left + 153, top + 18, inside the buffer bar, and at left + 61, top + 56, inside the item bar. Both points stay inside the same hover rectangles, so those calls keep working. A useful test would pin down the percentage rule directly. It would check 0 for empty and for zero capacity, 100 at and above capacity, 1 for 1 of 1000, 99 for 1_980_000 of 2_000_000, and a correct value for amounts large enough to overflow an int product.

@@ -4,7 +4,8 @@
  * gauges. The gauges read stored and capacity values from the menu each frame. The same
  * BUFFER_BAR_* and ITEM_BAR_* constants set where each bar is drawn and where its hover tooltip
  * triggers, so moving a bar also moves its tooltip area. render draws the background, then the
- * superclass screen, then the energy tooltip, then the regular item tooltip.
+ * superclass screen, then the energy tooltip, then the regular item tooltip. Each energy tooltip
+ * lists the stored and capacity amounts and, below them, the fill level as a whole percentage.
  */
 package com.quabero.flashlight.client.gui;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -148,23 +150,40 @@
         int x = this.leftPos;
         int y = this.topPos;
         if (isOver(mouseX, mouseY, x + BUFFER_BAR_X, y + BUFFER_BAR_Y, BUFFER_BAR_W, BUFFER_BAR_H)) {
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("gui.flashlight.charger.buffer"));
-            lines.add(Component.literal(formatFe(this.menu.getBufferStored()) + " / "
-                    + formatFe(this.menu.getBufferCapacity())));
-            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            g.renderComponentTooltip(this.font, energyLines("gui.flashlight.charger.buffer",
+                    this.menu.getBufferStored(), this.menu.getBufferCapacity()), mouseX, mouseY);
         } else if (this.menu.getItemCapacity() > 0 && isOver(mouseX, mouseY, x + ITEM_BAR_X, y + ITEM_BAR_Y, ITEM_BAR_W, ITEM_BAR_H)) {
-            List<Component> lines = new ArrayList<>();
-            lines.add(Component.translatable("gui.flashlight.charger.item"));
-            lines.add(Component.literal(formatFe(this.menu.getItemStored()) + " / "
-                    + formatFe(this.menu.getItemCapacity())));
-            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            g.renderComponentTooltip(this.font, energyLines("gui.flashlight.charger.item",
+                    this.menu.getItemStored(), this.menu.getItemCapacity()), mouseX, mouseY);
         }
     }
 
     private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
         // Bounds are half-open: a mouse at exactly x + w or y + h counts as outside.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Shared tooltip for both gauges: the translated title, the stored and capacity amounts, and
+     * the fill level as a whole percentage in grey.
+     */
+    private static List<Component> energyLines(String titleKey, int stored, int capacity) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(titleKey));
+        lines.add(Component.literal(formatFe(stored) + " / " + formatFe(capacity)));
+        lines.add(Component.literal(fillPercent(stored, capacity) + "%").withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
+
+    private static int fillPercent(int stored, int capacity) {
+        // Matches the bars: nothing stored reads 0%, full or overfull reads 100%, and any partial
+        // charge stays within 1..99 so it never looks empty or full. For example, 1 of 1000 gives
+        // 1% and 1_980_000 of 2_000_000 gives 99%. The product is a long so large buffers cannot
+        // overflow it.
+        if (capacity <= 0 || stored <= 0) return 0;
+        if (stored >= capacity) return 100;
+        int pct = (int) ((long) stored * 100 / capacity);
+        return Math.max(1, Math.min(99, pct));
     }
 
     private static String formatFe(int amount) {
